The message acknowledgements are fire-and-forget today. If the "recu" is not accepted by the server, for example because the phone had no network when the push arrived, nothing is stored and no "notif" can ever follow. If the deferred "notif" fails at unlock, its pending state has already been consumed, so it is lost too.

Acknowledgements the server did not accept should be sent again when the network comes back or at the next unlock. The existing twelve-hour limit should still apply, counted from reception. Retries must not send duplicates, and must still never disturb the unlock.

Today `onPush` sends "recu" once and keeps the boolean result in `accepted`. When the server does not answer 200, `accepted` is false. Both later branches test it, so `waiting(app, true)` is never called and `send(app, "notif")` never runs. Nothing is written to the preferences either. That message then has no receipt at all, and no later event can fix it. The same happens on the unlock path. The receiver calls `waiting(app, false)` before starting the thread that runs `send(app, "notif")`, and it ignores that send's result. A failure there drops the "lu" for good, even though the pending state existed only to carry it.

The cause is that the stored state has one meaning: "recu accepted, notif waits for the unlock". There is no record of "recu still owed" or "notif earned but not delivered". I want two more pending states next to the existing one, in the same preferences file and in the same format, the arming time in milliseconds. The first is a pending "recu" under a new key, `recu_attente`. The second is a pending "notif" under `lu_attente`. The existing `attente` key keeps its name and its meaning, so a value left by the current version is still read correctly after an update.

A pending state needs something to trigger the retry. There are two obvious moments. One is the unlock, which the receiver already listens to. The other is the return of the network, since a lost send is most likely a network problem. For the network I register a default network callback on the `ConnectivityManager` from the application context. That call exists from API 24, so below that version only the unlock triggers a retry. The call also needs the network-state permission, and the manifest still has to be checked for it. I wrap the registration in a catch of `Throwable`, in the same silent style as the unlock receiver. Without the permission, the callback is simply not registered. `onAvailable` also fires once at registration when a network is already up, so states left by a previous process are flushed when `listen` runs at app start.

Both triggers go through one routine, `retry(app, unlocked)`, run on a dedicated thread named as before, "foyer-accuse", so no network call happens on the main thread. The routine first handles a pending "recu". If it is still not accepted, it stops there, because the rule that "lu" only follows an accepted "reçu" still holds. If it is accepted, the pending "recu" is cleared and the `attente` state is armed. It is armed with the original push time, or with a later `attente` time if one is already armed, so the twelve-hour window still counts from reception. It does not restart from the retry.

When the trigger is an unlock, the routine then does what the receiver does today. It consumes `attente` at once, so a second unlock sends nothing. It requires `shown` to be true. Instead of sending directly, it moves the arming time into `lu_attente`. Last, if a "lu" is pending, the routine sends "notif" and clears the pending state only on a 200. A failed "lu" therefore waits for the next network return or unlock, not forever. On a network trigger the `attente` state is left alone, because the user has not unlocked yet.

Two triggers can fire almost together, for example an unlock while the network reconnects. Both could then read `lu_attente`, and both could send "notif". To prevent that, the whole of `retry` runs under one static lock. The lock is held during the network calls. That is acceptable because these threads are background helpers and nothing waits on them. I leave `onPush` outside the lock. Its writes are single put or remove calls, and the 1 s `shownSoon` wait should not block a retry.

The acknowledgement body is only `{"etat": ...}`, with no message id. The server therefore probably acknowledges per device rather than per message. Because of that, an accepted "recu" in `onPush` also clears any older pending "recu", and an accepted "notif" clears any older pending "lu". Sending the same state twice would add nothing. The same reasoning covers a race where a push arms `recu_attente` while `retry` is sending its own "recu" and then clears it: the accepted receipt stands for both.

In `onPush`, a "recu" that is not accepted now arms the pending state and returns right away. The visibility check is skipped in that case. That is the only change a caller of `onPush` can notice: on a refused receipt it no longer sleeps up to about 1 s before returning. This is harmless, since today that check could lead to nothing without an accepted receipt. When "recu" is accepted, the rest is as before: `attente` is armed when the notification was not seen, and "notif" is sent straight away when it was. A failed "notif" at reception now arms `lu_attente`, because the notification was seen.

The two `waiting` overloads become three helpers keyed by name. `arm` stores a given time, which is needed to carry the original push time forward. `clear` removes a key. `armed` returns the arming time, or 0 when nothing waits or the wait has expired. Expiry stays exactly as today: an entry is valid while the current time minus the arming time is below `WAIT_MAX_MS`. An expired entry is also removed, so stale keys do not stay forever. A clock set backwards still yields a valid entry, as the current comparison does.

Every server status other than 200 counts as "not accepted", which keeps the meaning of `send`. A server that refuses on purpose would then see the same receipt again at each network return or unlock. I accept that, because the retries are bounded by those events and by the twelve-hour limit.

Take a push at time T whose "recu" fails. Today nothing is stored, and the message never gets "recu" or "notif". After the change, `recu_attente` holds T. Say the network comes back at T+20 min. The "recu" is sent and accepted, `recu_attente` is cleared and `attente` holds T. At an unlock at T+2 h with the notification still in the bar, `attente` is consumed, `lu_attente` takes T and "notif" goes out. If no retry succeeds before T+12 h, the next read drops the entry and nothing is sent.

Take a second case: `attente` armed at T, an unlock at T+1 h, and a failing "notif". Today the flag is already cleared and the "lu" is lost. After the change, `lu_attente` keeps T, and the next network return sends "notif". A second unlock finds nothing pending and sends nothing, as before.

Below API 26 `shown` is always false. So `lu_attente` is never armed there, at reception or at unlock, and "notif" is still never sent on those versions. A pending "recu" is still retried there, at unlock only below API 24.

A test should pin down several things. A refused "recu" leaves a pending state that a later network trigger sends. A delayed receipt keeps the push time for the twelve-hour limit. Two triggers in a row send "notif" only once. A failed "notif" stays pending, and entries older than twelve hours are dropped without being sent.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -17,7 +19,9 @@
 /**
  * Accusé de réception des messages : « recu » dès la réception du push, puis « notif » si la
  * notification a pu être vue — téléphone allumé, déverrouillé, sans filtre d'interruption, AU
- * MOMENT de la réception. Sinon « notif » attend le prochain déverrouillage.
+ * MOMENT de la réception. Sinon « notif » attend le prochain déverrouillage. Un accusé que le
+ * serveur n'a pas accepté repart au retour du réseau ou au déverrouillage suivant, pendant douze
+ * heures au plus après la réception.
  */
 final class Accuse {
 
@@ -38,18 +42,27 @@
         // "recu" is sent before the visibility check, and its result decides whether "notif" may
         // follow, straight away or at the next unlock.
         boolean accepted = send(app, "recu");
+        if (!accepted) {
+            // Reçu perdu : il repartira au retour du réseau ou au prochain déverrouillage, et le
+            // « lu » attendra qu'il soit accepté.
+            arm(app, RECU, System.currentTimeMillis());
+            return;
+        }
+        // The acknowledgements carry no message id, so an accepted "recu" also covers a pending one.
+        clear(app, RECU);
         // Short-circuit: shownSoon, which sleeps up to about 1 s on the calling thread, only runs
         // when the screen is on, unlocked and unfiltered.
         if (!underEyes(app) || !shownSoon(app)) {
-            // Pas vu à l'écran : « lu » viendra du déverrouillage, si le « reçu » a été accepté.
-            if (accepted) {
-                waiting(app, true);
-            }
-            return;
-        }
-        // « lu » ne part que si le « reçu » a été accepté par le serveur.
-        if (accepted) {
-            send(app, "notif");
+            // Pas vu à l'écran : « lu » viendra du déverrouillage.
+            arm(app, WAITING, System.currentTimeMillis());
+            return;
+        }
+        // « lu » ne part que si le « reçu » a été accepté par le serveur ; refusé, il repartira au
+        // retour du réseau ou au prochain déverrouillage.
+        if (send(app, "notif")) {
+            clear(app, DUE);
+        } else {
+            arm(app, DUE, System.currentTimeMillis());
         }
     }
 
@@ -62,22 +75,74 @@
             @Override
             public void onReceive(Context ctx, Intent i) {
                 try {
-                    if (!waiting(app)) {
-                        return;
-                    }
-                    // Drapeau consommé tout de suite : un second déverrouillage ne renvoie rien.
-                    waiting(app, false);
-                    // La notification doit encore être affichée pour être lue.
-                    if (!shown(app)) {
-                        return;
-                    }
-                    // Thread dédié : pas d'appel réseau sur le thread principal.
-                    new Thread(() -> send(app, "notif"), "foyer-accuse").start();
+                    later(app, true);
                 } catch (Throwable ignore) {
                     // Tout échec ici s'arrête en silence : surtout pas au déverrouillage.
                 }
             }
         }, new IntentFilter(Intent.ACTION_USER_PRESENT), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Retour du réseau : les accusés refusés repartent sans attendre un déverrouillage. (API 24+)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    later(app, false);
+                }
+            });
+        } catch (Throwable ignore) {
+            // Sans accès à l'état du réseau, seul le déverrouillage relance les accusés.
+        }
+    }
+
+    /** Thread dédié : pas d'appel réseau sur le thread principal. */
+    private static void later(Context app, boolean unlocked) {
+        new Thread(() -> {
+            try {
+                retry(app, unlocked);
+            } catch (Throwable ignore) {
+                // Une reprise ratée attend simplement l'occasion suivante.
+            }
+        }, "foyer-accuse").start();
+    }
+
+    /**
+     * Renvoie ce qui n'a pas été accepté : le « reçu » d'abord, puis le « lu ». Un déverrouillage
+     * fait aussi passer le « lu » en attente, si la notification est encore affichée.
+     */
+    private static void retry(Context app, boolean unlocked) {
+        synchronized (LOCK) {
+            long recu = armed(app, RECU);
+            if (recu > 0) {
+                // Sans « reçu » accepté, pas de « lu » : on attend l'occasion suivante.
+                if (!send(app, "recu")) {
+                    return;
+                }
+                clear(app, RECU);
+                // Keeps the push time, so the 12 h limit still counts from reception.
+                arm(app, WAITING, Math.max(recu, armed(app, WAITING)));
+            }
+            if (unlocked) {
+                long since = armed(app, WAITING);
+                if (since > 0) {
+                    // Drapeau consommé tout de suite : un second déverrouillage ne renvoie rien.
+                    clear(app, WAITING);
+                    // La notification doit encore être affichée pour être lue.
+                    if (shown(app)) {
+                        arm(app, DUE, since);
+                    }
+                }
+            }
+            if (armed(app, DUE) > 0 && send(app, "notif")) {
+                clear(app, DUE);
+            }
+        }
     }
 
     private static boolean underEyes(Context context) {
@@ -135,9 +200,16 @@
     }
 
     private static final String PREFS = "foyer_accuse";
-    /** Un « lu » différé vaut jusqu'au prochain déverrouillage — pas au-delà de douze heures. */
+    /** Un accusé en attente vaut jusqu'à l'occasion suivante — pas au-delà de douze heures. */
     private static final long WAIT_MAX_MS = 12L * 60L * 60L * 1000L;
+    /** « reçu » accepté, « lu » attendu au déverrouillage. */
     private static final String WAITING = "attente";
+    /** « reçu » non accepté, à renvoyer. */
+    private static final String RECU = "recu_attente";
+    /** « lu » acquis mais non accepté, à renvoyer. */
+    private static final String DUE = "lu_attente";
+    /** Un seul renvoi à la fois : pas de doublon entre déverrouillage et retour du réseau. */
+    private static final Object LOCK = new Object();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -146,21 +218,31 @@
     /**
      * Stores the arming time rather than a boolean, so the reader can expire it.
      */
-    private static void waiting(Context context, boolean armed) {
+    private static void arm(Context context, String key, long since) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (armed) {
-            editor.putLong(WAITING, System.currentTimeMillis());
-        } else {
-            editor.remove(WAITING);
-        }
+        editor.putLong(key, since);
         editor.apply();
     }
 
-    private static boolean waiting(Context context) {
-        long since = prefs(context).getLong(WAITING, 0L);
-        // 0 means not armed. Armed at T, an unlock at T+13 h gives false, since WAIT_MAX_MS is
-        // 43,200,000 ms (12 h).
-        return since > 0 && System.currentTimeMillis() - since < WAIT_MAX_MS;
+    private static void clear(Context context, String key) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /** Heure d'armement, ou 0 si rien n'attend ou si l'attente a expiré. */
+    private static long armed(Context context, String key) {
+        long since = prefs(context).getLong(key, 0L);
+        if (since <= 0) {
+            return 0L;
+        }
+        // Armed at T, a read at T+13 h gives 0, since WAIT_MAX_MS is 43,200,000 ms (12 h); the
+        // stale entry is dropped.
+        if (System.currentTimeMillis() - since >= WAIT_MAX_MS) {
+            clear(context, key);
+            return 0L;
+        }
+        return since;
     }
 
     /** Poste l'accusé « {"etat": ...} » ; vrai si le serveur répond 200. */
